A work order product line holds its amount and weight, and the main amount and main weight, only as text. Anyone who needs to calculate with them has to parse the text, and each caller must decide alone what blank or malformed text means and how a number is written back. Please let the line itself hand out and accept these four quantities as exact decimals. An unset or blank quantity should read as no value, bad text should fail with an error naming the quantity, and stored text should never use exponent notation. Existing text access must behave as before.

The four quantities on this class, amount, weight, mainAmount and mainWeight, are all declared as String. The comments beside them say openly what that costs: any numeric use needs parsing by the caller, and new BigDecimal(amount) throws NumberFormatException for text that is not a number. The comment on the main pair says the same parsing is needed there before any arithmetic. So the class documents the chore and then leaves it to everybody else, which is the gap I want to close.

The chore looks like a single constructor call, but it hides several decisions. A quantity that was never set is null, and new BigDecimal on a null String throws NullPointerException. An empty string throws NumberFormatException, and so does text with a space on either side. Every caller that parses has to think of these cases, and two callers can easily settle them differently for the same product line, which is a poor position for figures that end up in a work order.

Writing has a matching problem. One caller I know of, a pickup test, fills the amount with setAmount(String.valueOf(amount)), so the conversion to text happens outside the class. If the number at hand is a BigDecimal, String.valueOf uses its toString form, which may contain an exponent. A BigDecimal built from "1000" with its trailing zeros stripped becomes "1E+3" that way. That is legal for BigDecimal to read back, but it is an awkward thing to place in a quantity field, and whatever receives the order may well not accept it.

I therefore want the class to offer each quantity as a BigDecimal in both directions, next to the existing String properties. Reading goes through one private helper and writing through another, so the rules for blank text, bad text and notation exist once and hold for all four fields. BigDecimal is the natural type because the existing comment already uses it as its example, and because weights such as 0.1 cannot be held exactly in a double.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that. Callers pass Strings to setAmount today and must keep compiling, and the class is a model that probably travels to a server as text in these fields. Changing the type could turn a quoted value into a bare number, or normalise text that is now stored exactly as given. Keeping the Strings as the only state means there is no second copy of a quantity to keep in step.

Another tempting route is to overload setAmount with a BigDecimal parameter. That would make a call with a literal null ambiguous, and it could confuse tools that look for one setter per property. Names matter on the reading side too: if some serializer derives properties from get methods, a new getter would appear as an extra key in the output. So I choose names of the form amountAsDecimal and amountFromDecimal, which do not follow the bean pattern, and I record that reason in the comment on the helper.

For reading, null and blank text both give null. I considered returning zero, but zero is a real quantity and would hide the fact that nobody filled the field in. A caller that wants zero can say so in one line, while a caller that wants to detect a missing weight could not recover that fact from a zero. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a quantity; the stored text itself is not touched by a read.

Text that is present but not a number still throws NumberFormatException, the same type the current comment warns about, so code that already catches it around its own parsing can switch over without a new catch clause. What improves is the message. With four similar quantities on one line, a bare parsing failure does not say which one is wrong. The helper takes the field name and produces a message with that name and the offending text, and it attaches the first exception as the cause.

Taking amount as the example, suppose it holds " 2.50 ". Today new BigDecimal(amount) throws NumberFormatException because of the spaces. With the new method, amountAsDecimal returns 2.50 with its scale of two intact, and the stored text keeps its spaces. If amount is the empty string, the direct constructor again throws, while the new method returns null. If it is "1,5", both fail, but the new message reads: amount is not a number: "1,5".

On the writing side, take a BigDecimal whose toString form is "1E+3". Passing String.valueOf of it to the text setter stores "1E+3". Passing the number itself to amountFromDecimal stores "1000", because toPlainString never uses an exponent. A value of 2.50 is stored as "2.50", since I neither round nor strip zeros; the precision a caller chose stays its own business. Passing null stores null, so a value that was read as missing can be written back as missing.

I deliberately do not add range checks. A negative amount might stand for a return or a correction, and nothing in these lines says otherwise, so rejecting it would be an invented rule. The same goes for linking the main quantities to the ordinary ones: mainAmountFromDecimal changes mainAmount alone, and amountFromDecimal changes amount alone. The new methods convert between text and number and make no claim about how the two groups relate.

Some comments become false or incomplete and have to change with the code. The two field comments currently send every caller off to parse alone; they should point to the decimal methods while still saying that the values are held as text. The class comment says values are stored exactly as given, which stays right for the plain setters but not for a number, so it needs a sentence on the plain notation. BigDecimal also needs an import.

One side effect deserves a check. The class implements Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Objects passed around inside one build of the application are unaffected, but a Java-serialized instance saved by an earlier build would then be refused on reading. Such models are probably only handed between screens or turned into a request, but whether anything persists them this way still has to be confirmed before release. No field is added, so field-based output keeps its present shape.

A test should pin down each of the four quantities separately, because the likeliest slip is a method that reads or writes its neighbour. For each one I would set distinct text and compare the decimal, then write a decimal and compare the text. Beyond that, null, empty and blank input should read as null, padded text should parse, and "1,5" should throw NumberFormatException with the right field name in the message. Writing new BigDecimal("1E+3") should leave "1000", and writing null should clear the text.

@@ -2,11 +2,14 @@
  * Holds one product line for creating a work order: identifiers, name, bar code, amount, weight,
  * sale code and name, a remark and a list of batch goods. A second set of main* fields repeats the
  * item sku id, goods code, name, bar code, amount and weight. Every field is a plain property with
- * no checks, so values are stored exactly as given.
+ * no checks, so values are stored exactly as given. The amounts and weights are held as text and
+ * can also be read and written as BigDecimal through the AsDecimal and FromDecimal methods, which
+ * store numbers in plain notation.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import model.PosModel;
@@ -22,8 +25,9 @@
     private String goodsName;
     private String barCode;
     /**
-     * amount and weight are Strings, so any numeric use needs parsing by the caller; for example,
-     * new BigDecimal(amount) throws NumberFormatException for text that is not a number.
+     * amount and weight are held as Strings and may contain any text. For numeric use, go through
+     * amountAsDecimal and weightAsDecimal, which treat blank text as no value and throw
+     * NumberFormatException for text that is not a number.
      */
     private String amount;
     private String weight;
@@ -44,8 +48,8 @@
     private String mainGoodsName;
     private String mainBarCode;
     /**
-     * mainAmount and mainWeight are Strings like amount and weight and need the same parsing
-     * before any arithmetic.
+     * mainAmount and mainWeight are Strings like amount and weight; mainAmountAsDecimal and
+     * mainWeightAsDecimal read them as numbers under the same rules.
      */
     private String mainAmount;
     private String mainWeight;
@@ -106,6 +110,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads amount as a number, or null when it is null or blank. Throws NumberFormatException
+     * naming the field when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the number as amount in plain notation, without an exponent; null clears it.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        this.amount = toPlainText(value);
+    }
+
+    /**
+     * Reads weight as a number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal("weight", weight);
+    }
+
+    /**
+     * Stores the number as weight in plain notation, without an exponent; null clears it.
+     */
+    public void weightFromDecimal(BigDecimal value) {
+        this.weight = toPlainText(value);
+    }
+
     public String getSaleCode() {
         return saleCode;
     }
@@ -185,4 +218,57 @@
     public void setMainWeight(String mainWeight) {
         this.mainWeight = mainWeight;
     }
+
+    /**
+     * Reads mainAmount as a number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal mainAmountAsDecimal() {
+        return toDecimal("mainAmount", mainAmount);
+    }
+
+    /**
+     * Stores the number as mainAmount in plain notation; amount is left alone.
+     */
+    public void mainAmountFromDecimal(BigDecimal value) {
+        this.mainAmount = toPlainText(value);
+    }
+
+    /**
+     * Reads mainWeight as a number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal mainWeightAsDecimal() {
+        return toDecimal("mainWeight", mainWeight);
+    }
+
+    /**
+     * Stores the number as mainWeight in plain notation; weight is left alone.
+     */
+    public void mainWeightFromDecimal(BigDecimal value) {
+        this.mainWeight = toPlainText(value);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Those are not named get* so that a serializer working from
+     * getters does not take them for extra properties.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as 1E+3 for 1000.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
